Playback commands that arrive while the app is in the background do not fit with the lifecycle pause. If the lifecycle paused a running player and the user then pauses or stops it, returning to the foreground starts it again. If resume is called in that time, the player runs off screen, and a further PAUSED event does not stop it.

The latest command should decide what happens on return. A pause, a stop or a finished playback must leave the player alone on RESUMED. A resume requested in the background should take effect on RESUMED.

The present code keeps one `AtomicBoolean` named `paused`. A lifecycle PAUSED sets it when the player is running and then pauses the player, and RESUMED clears it and resumes the player. Nothing else in these lines touches the flag: `pause()`, `resume()` and `stop()` only forward to the player. The flag therefore records that the lifecycle paused the player at some moment, but not whether that fact still matters when the app comes back.

The intent is already written down. The comment inside the PAUSED branch says that a player that is not running is skipped, so that a pause made by the user is not undone by the next RESUMED. That holds only when the user's pause comes before PAUSED. When the same pause comes after PAUSED, the flag is already true and the protection is gone.

Take a running player and the sequence PAUSED, `pause()`, RESUMED. Today PAUSED moves the flag from false to true and pauses the player. `pause()` calls `player.pause()` and leaves the flag true. RESUMED then succeeds with `compareAndSet(true, false)` and calls `player.resume()`, so the image animates again although the last command was a pause. Replacing `pause()` with `stop()` gives the same result, with a resume sent to a player that was stopped on purpose.

The opposite command fails in another way. With a running player and the sequence PAUSED, `resume()`, PAUSED, the flag is true after the first event. `resume()` starts the player while the app is in the background and leaves the flag true. The second PAUSED finds a running player, but `compareAndSet(false, true)` fails, so the player is not paused. When RESUMED finally arrives, it calls `player.resume()` on a player that is already running.

The smallest repair is to set the flag to false in each command. That fixes pause and stop, and it lets a second PAUSED pause the player again. It still lets `resume()` start rendering for a screen nobody sees, and a second PAUSED may never come. To hold such a request back, the controller has to know that the app is in the background, and the boolean cannot say that: false means both foreground and background with nothing to resume.

So I replace the boolean with three states. `NONE` means that no lifecycle pause is in effect, `IDLE` means that the app is in the background and RESUMED has nothing to do, and `HELD` means that the app is in the background and RESUMED must resume the player. I prefer one enum in an `AtomicReference` to two separate booleans, because two flags could be read halfway through a change, and one of their four combinations would have no meaning.

PAUSED keeps its present rule for the player. If the player is running, `getAndSet` stores `HELD`, and the player is paused only if the earlier value was something else, so a repeated PAUSED does not pause it twice. If the player is not running, only a move from `NONE` to `IDLE` is allowed. That condition matters: after the first PAUSED the player is normally no longer running, and a second PAUSED must not turn `HELD` into `IDLE` and lose the pending resume.

RESUMED always stores `NONE` and calls `player.resume()` only when the earlier value was `HELD`. A second RESUMED finds `NONE` and does nothing, which is the guarantee the boolean gives today. A player that the user paused before leaving the app goes from `NONE` to `IDLE` and back to `NONE` without being touched.

`pause()` and `stop()` first move `HELD` to `IDLE` and then forward to the player as before. In the first example the states are now `HELD` after PAUSED, `IDLE` after `pause()` and `NONE` after RESUMED, and no resume is sent. In the foreground the state is `NONE`, the conditional move fails, and both commands do exactly what they do today.

`resume()` is where a caller notices a difference. In the background it moves `IDLE` to `HELD`, or finds `HELD` already there, and returns without calling the player. In the second example the state stays `HELD` through `resume()` and the second PAUSED, and RESUMED resumes the player once. A caller that expects an immediate start while the app is in the background now gets it on return, which I think is right for something drawn on screen.

Finishing needs the same treatment. If the callbacks arrive on a render thread, which is probable, the last frame can complete just after PAUSED has stored `HELD`. A RESUMED would then send `player.resume()` to a playback that is over. The `onFinish` callback therefore drops the pending resume before it calls `onCompleted()`. I put this in the callback and not in the open hook, so that a subclass overriding `onCompleted()` cannot skip it by accident.

These callbacks are also the reason to keep atomic operations. I use only `get`, `getAndSet` and `compareAndSet`, because the lambda-based update methods of `AtomicReference` need a newer Android API level, and I do not know the minimum level here. I also avoid a lock, since calling the player while holding one could deadlock if the player waits for its render thread. A PAUSED that arrives on another thread exactly between the two checks in `resume()` could still let one resume through, but commands and lifecycle events probably share the main thread.

`PlayerController` and `SimpleTextureController` both extend this class with the same three constructor arguments, and neither the constructor nor any public signature changes. The new enum, field and helpers are private, so they cannot collide with members of those subclasses. It still has to be checked whether either class overrides a command without calling `super`, because such an override would bypass the tracking. `release()` keeps its single job of removing the callback, and I leave it that way.

A test should use a fake player that counts `pause()` and `resume()` calls and has a settable running state. It should pin down that PAUSED followed by `pause()`, `stop()` or a finish leads to no resume on RESUMED, and that `resume()` between PAUSED and RESUMED reaches the player exactly once, on RESUMED. It should also cover `pause()` followed by `resume()` in the background, where the later command wins, and a repeated PAUSED, which must keep the pending resume. A plain PAUSED and RESUMED pair should still give one pause and one resume.

@@ -2,12 +2,14 @@
  * Bridges a TexturePlayer to a TextureListener. Construction configures the player from
  * controllerConfig and registers one RenderListener, whose callbacks pass through open hooks that
  * subclasses can override before anything reaches the listener. Playback commands go straight to
- * the player, and release only unregisters that callback. A shared paused flag records whether a
- * Flutter lifecycle pause stopped playback, so that RESUMED undoes only that pause.
+ * the player, except that resume waits for RESUMED while the app is in the background, and release
+ * only unregisters that callback. lifecyclePause records whether RESUMED has to resume the player.
+ * Commands given in the background update it, so that the latest one decides what happens when the
+ * app returns.
  */
 package sg.bigo.fast_image_v2
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class BaseTextureController(
     protected val player: TexturePlayer,
@@ -15,10 +17,24 @@
     protected val controllerConfig: ControllerConfig
 ) : PlaybackController {
     /**
-     * Set only when a lifecycle PAUSED actually paused a running player. compareAndSet stops
-     * repeated PAUSED or RESUMED events from pausing or resuming the player twice.
-     */
-    private val paused = AtomicBoolean(false)
+     * What the next lifecycle RESUMED has to do with the player.
+     */
+    private enum class LifecyclePause {
+        /** No lifecycle PAUSED is in effect, so commands go straight to the player. */
+        NONE,
+
+        /** The app is in the background and RESUMED must leave the player as it is. */
+        IDLE,
+
+        /** The app is in the background and RESUMED must resume the player. */
+        HELD
+    }
+
+    /**
+     * Atomic because player callbacks may arrive on another thread than commands and lifecycle
+     * events.
+     */
+    private val lifecyclePause = AtomicReference<LifecyclePause>(LifecyclePause.NONE)
 
     /**
      * Kept in a field so that release removes the same instance that init added.
@@ -30,6 +46,8 @@
         }
 
         override fun onFinish() {
+            // A playback that ends just after PAUSED has nothing left to resume.
+            cancelPendingResume()
             onCompleted()
         }
 
@@ -109,10 +127,19 @@
     }
 
     override fun pause() {
+        cancelPendingResume()
         player.pause()
     }
 
+    /**
+     * In the background the request is only recorded, and RESUMED carries it out.
+     */
     override fun resume() {
+        if (lifecyclePause.compareAndSet(LifecyclePause.IDLE, LifecyclePause.HELD) ||
+            lifecyclePause.get() == LifecyclePause.HELD
+        ) {
+            return
+        }
         player.resume()
     }
 
@@ -124,25 +151,45 @@
     }
 
     override fun stop() {
+        cancelPendingResume()
         player.stop()
     }
 
     override fun onLifecycleChanged(state: FlutterAppLifecycleState) {
         when (state) {
-            FlutterAppLifecycleState.PAUSED -> {
-                // A player that is not running is skipped, so a pause made by the user is not
-                // undone by the next RESUMED.
-                if (player.state.isRunningState && paused.compareAndSet(false, true)) {
-                    player.pause()
-                }
+            FlutterAppLifecycleState.PAUSED -> pauseForBackground()
+            FlutterAppLifecycleState.RESUMED -> resumeForForeground()
+            else -> {}
+        }
+    }
+
+    /**
+     * A player that is not running is skipped, so a pause made by the user is not undone by the
+     * next RESUMED.
+     */
+    private fun pauseForBackground() {
+        if (player.state.isRunningState) {
+            // A repeated PAUSED finds HELD and does not pause the player twice.
+            if (lifecyclePause.getAndSet(LifecyclePause.HELD) != LifecyclePause.HELD) {
+                player.pause()
             }
-            FlutterAppLifecycleState.RESUMED -> {
-                if (paused.compareAndSet(true, false)) {
-                    player.resume()
-                }
-            }
-            else -> {}
-        }
+        } else {
+            // Only NONE may change here, otherwise a repeated PAUSED would lose a pending resume.
+            lifecyclePause.compareAndSet(LifecyclePause.NONE, LifecyclePause.IDLE)
+        }
+    }
+
+    private fun resumeForForeground() {
+        if (lifecyclePause.getAndSet(LifecyclePause.NONE) == LifecyclePause.HELD) {
+            player.resume()
+        }
+    }
+
+    /**
+     * Makes the next RESUMED leave the player alone. Has no effect in the foreground.
+     */
+    private fun cancelPendingResume() {
+        lifecyclePause.compareAndSet(LifecyclePause.HELD, LifecyclePause.IDLE)
     }
 
     /**
